RingView animates its ring from a background thread that shares the radius, the paint and the stopped flag with the UI thread without synchronisation. Hiding or detaching the view can therefore leave a non-zero radius behind, and hiding then quickly showing it can make the new ring skip a step. A view made visible but never attached keeps its thread alive indefinitely. Stopping must be final and leave the ring cleared, and no thread should be needed. Keep the 500 ms pace, radii and fade; a view outside a window may wait until it is attached before advancing.

The ring's animation is a loop in run() on a dedicated Thread. Each pass sleeps 500 ms, moves currentRadius, computes an alpha, writes it into paint and calls postInvalidate. The UI thread writes the same currentRadius in setVisibility and resetRing, and it also flips stopped. None of these fields is volatile and there is no lock, so neither thread has a guarantee about when it sees the other's writes.

The more concrete fault is in how stopping works. resetRing sets stopped, interrupts the thread and then sets currentRadius to 0. The interrupted sleep throws, the catch block restores the interrupt flag, and the rest of the pass still runs before the loop condition is checked again. That last pass changes currentRadius and paint after the view has asked for everything to end.

Take a view of 200 by 100 with minRadius 0 and stepRadius 10, so maxRadius is 50, and suppose the radius is 30 when the view is hidden. If resetRing writes 0 before the woken thread resumes, the thread computes 0 + 10, finds it within 50, and leaves currentRadius at 10 with alpha 255. The clearing is undone. If the thread happens to run first, the final value is 0, so the outcome depends on scheduling.

A quick hide and show has the same cause. setVisibility(VISIBLE) sets currentRadius to 10 and starts a second thread, but the first one may still have its final pass to do. That pass moves the radius from 10 to 20 and the alpha to 204 almost at once, instead of 500 ms later. The interrupt flag does end the old thread afterwards, so the damage is one stray step and not two permanent loops.

There is also a lifetime problem. The thread starts on any VISIBLE call while stopped is true, whether or not the view is in a window. A view that is made visible and never attached, and never hidden either, gets no detach callback, so its thread loops forever and holds on to the view and its context. I know that one test constructs a RingView with the application instance and sets it VISIBLE and then GONE without any parent, so using the view unattached is a real situation in this program.

Marking the fields volatile would fix visibility between threads but not the extra pass. Returning from the catch block would remove the most likely stray pass, yet a thread that has already finished sleeping could still write after resetRing. Locking around each step and around the reset could close that window, but it would also need a check of stopped inside the lock and some way to tell an old thread from a new one. That is a lot of machinery for one small update every 500 ms.

The work itself is a few float operations and a paint write, so nothing here needs to leave the UI thread. The class already implements Runnable, and View offers postDelayed and removeCallbacks. I therefore make run() perform exactly one step and post itself again for the next one. Every write to the ring's state in these methods then happens on the UI thread, and invalidate can replace postInvalidate.

Stopping becomes simple and final. resetRing calls removeCallbacks before it sets the radius to 0, and since the callback runs on the same thread, it cannot be halfway through a step at that moment. With the 200 by 100 example, hiding at radius 30 always ends at radius 0. Showing the view again starts at 10, and the next value, 20 with alpha 204, arrives one full interval later.

I keep the stopped flag, because it is what prevents a second VISIBLE call from scheduling a parallel chain of steps. Without it, two chains would each advance the radius and the ring would grow twice as fast. The check of stopped at the top of run() is mostly a safeguard, as run() is public through the Runnable interface and a direct call should not restart a stopped ring.

The stepRadius guard moves from the loop condition to the start of the step. With a stepRadius of 0, the circle still stays at its starting radius and nothing more is scheduled. The first check now happens 500 ms after the start instead of whenever the new thread gets going, so code that sets stepRadius just after making the view visible gets a dependable result rather than a race. As today, a ring that has ended this way needs to be hidden and shown before it starts again.

For an unattached view, postDelayed keeps the action in the view's own queue until it is attached, and the delay counts from then. Before any layout, little is lost by waiting: width and height are 0, so maxRadius is 0 and each pass on the thread merely wraps back to minRadius plus stepRadius. If the view is never attached, the queued action lives and dies with the view. removeCallbacks also clears that queue, so VISIBLE followed by GONE outside a window leaves nothing pending. On detach, the view still has access to its handler while onDetachedFromWindow runs, so the cancellation reaches the posted step there too.

The radius and alpha arithmetic should stay exactly as it is, including the wrap: at radius 50 the next step would be 60, which exceeds 50, so it returns to 10 with alpha 255. I also keep the log line and its text. The interval moves into a named constant because it is now needed both where the ring starts and where a step schedules the next. The comments that describe the background thread, at the top of the class and beside stopped, have to be rewritten since they would no longer be true.

Tests should control the main looper's clock and use an attached, laid-out view. They should pin the sequence 10, 20, 30, 40, 50, 10 at 500 ms intervals for the example size. They should also check that hiding or detaching leaves the radius at 0 after further time has passed, that hiding and showing between steps gives a full interval before the next growth, and that two VISIBLE calls in a row do not double the pace. A case with stepRadius 0 should confirm that the radius stays at minRadius and that no further callback is scheduled after the first.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled circle at the view's centre that grows by stepRadius every 500 ms on a background
- * thread and fades as it grows. Once the next step would pass half the smaller side, it restarts
- * from minRadius plus stepRadius. Setting the view VISIBLE starts the thread when it is stopped,
- * and any other visibility or detaching stops it and clears the circle. The background thread and
- * the UI thread share currentRadius, paint and stopped, and the background thread redraws through
- * postInvalidate.
+ * Draws a filled circle at the view's centre that grows by stepRadius every 500 ms and fades as it
+ * grows. Once the next step would pass half the smaller side, it restarts from minRadius plus
+ * stepRadius. Setting the view VISIBLE starts the steps when they are stopped, and any other
+ * visibility or detaching cancels the pending step and clears the circle. Each step is a callback
+ * on the UI thread that posts the next one, so currentRadius, paint and stopped belong to the UI
+ * thread alone. While the view is not attached to a window, a posted step waits until it is.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -33,11 +33,10 @@
     var stepRadius: Float = 0f
     private var currentRadius: Float = 0f
     /**
-     * This starts true so that the first VISIBLE call starts a thread. Later VISIBLE calls start
-     * no second thread while this is false.
+     * This starts true so that the first VISIBLE call posts a step. Later VISIBLE calls post no
+     * second chain of steps while this is false.
      */
     private var stopped = true
-    private var thread: Thread? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,12 +71,12 @@
     }
     @MainThread
     private fun resetRing(){
-        // Setting stopped and interrupting the thread wake it and end its loop, so a thread still
-        // asleep cannot run on beside the next one.
+        // Steps run on this same thread, so once the pending one is removed nothing can change the
+        // radius again until the next VISIBLE call.
         stopped = true
-        thread?.interrupt()
+        removeCallbacks(this)
         currentRadius = 0f
-        postInvalidate()
+        invalidate()
     }
 
 
@@ -88,10 +87,9 @@
                 stopped = false
                 // Starts one step above minRadius, the same value run() wraps back to.
                 currentRadius = minRadius + stepRadius
-                postInvalidate()
-                val thread = Thread(this)
-                this.thread = thread
-                thread.start()
+                invalidate()
+                // The starting radius stays for one full interval before the first step.
+                postDelayed(this, STEP_INTERVAL_MS)
             }
         } else {
             resetRing()
@@ -104,38 +102,32 @@
     }
 
     override fun run() {
-        // A stepRadius of 0 or less ends the thread at once, which leaves the circle at its
-        // starting radius.
-        while (!stopped && stepRadius > 0) {
-            if (Thread.currentThread().isInterrupted) {
-                break
-            }
+        // Performs one step and posts the next. A stepRadius of 0 or less posts nothing more,
+        // which leaves the circle at its starting radius.
+        if (stopped || stepRadius <= 0) {
+            return
+        }
 
-            try {
-                Thread.sleep(500)
-            } catch (e: Exception) {
-                // Setting the flag again makes the check at the top of the loop end the thread
-                // after this pass.
-                Thread.currentThread().interrupt()
-            }
-
-            // Example: a 200x100 view gives maxRadius 50. With minRadius 0 and stepRadius 10, the
-            // radius goes 10, 20 … 50 with alpha (50 - r + 10) * 255 / 50 = 255, 204, 153, 102,
-            // 51. The next step would give 60, which is over 50, so it wraps back to 10.
-            val maxRadius = min(width / 2, height / 2)
-            if (currentRadius + stepRadius <= maxRadius) {
-                currentRadius += stepRadius
-            } else {
-                currentRadius = minRadius + stepRadius
-            }
-            val alpha = ((maxRadius - currentRadius + stepRadius) * 255 / maxRadius).toInt()
-            Log.d(TAG, "currentRadius:$currentRadius, alpha:$alpha, maxRadius:$maxRadius")
-            paint.alpha = alpha
-            postInvalidate()
+        // Example: a 200x100 view gives maxRadius 50. With minRadius 0 and stepRadius 10, the
+        // radius goes 10, 20 … 50 with alpha (50 - r + 10) * 255 / 50 = 255, 204, 153, 102,
+        // 51. The next step would give 60, which is over 50, so it wraps back to 10.
+        val maxRadius = min(width / 2, height / 2)
+        if (currentRadius + stepRadius <= maxRadius) {
+            currentRadius += stepRadius
+        } else {
+            currentRadius = minRadius + stepRadius
         }
+        val alpha = ((maxRadius - currentRadius + stepRadius) * 255 / maxRadius).toInt()
+        Log.d(TAG, "currentRadius:$currentRadius, alpha:$alpha, maxRadius:$maxRadius")
+        paint.alpha = alpha
+        invalidate()
+        postDelayed(this, STEP_INTERVAL_MS)
     }
 
     companion object {
         private val TAG = RingView::class.simpleName
+
+        /** Time between two steps of the ring, in milliseconds. */
+        private const val STEP_INTERVAL_MS = 500L
     }
 }
